The clipboard helper only ever hands back the first item of the clip. When another app places several items on the clipboard, such as multiple shared links or text fragments, everything after the first is silently lost. Callers need a way to get the contents of every item in order. The existing single-item read should keep returning exactly what it returns today.

`getDataFromClipBoard` fetches the primary clip and, if there is one, calls `clip.getItemAt(0)`. It turns that single item into a String: the item's text if it has any, otherwise the encoded path of its URI, otherwise null with a debug log line. The method's own comment says only the first item is read, and nothing else in the class reads the clip. A multi-item clip is therefore truncated to its first entry, and a caller has no way to reach the rest.

The conversion rules, text first, then encoded URI path, then null with a log, are the part worth reusing. I will move them into a private helper that takes one `ClipData.Item`. `getDataFromClipBoard` will call it with `clip.getItemAt(0)`, so its result stays the same for every clip. A new public method, `getAllDataFromClipBoard`, will loop from 0 to `clip.getItemCount()` and call the same helper for each item. I considered two alternatives. One was giving the existing method an index or "all" flag, but that changes its return shape. The other was copying the text/URI branch into a loop, which would leave two copies of the rules that could drift apart. A shared helper keeps a single definition of how an item becomes a String.

The new method returns a `List<String>` rather than a joined string. Items could contain any separator, and a list keeps the clip order without the caller having to split anything. Items that yield null are skipped rather than stored as null entries, so callers can use each element directly. If there is no primary clip, the result is an empty list rather than null, which lets callers iterate without a check. The only other change is adding the `java.util.ArrayList` and `java.util.List` imports. The class's existing Javadoc about reading only the first item stays true for `getDataFromClipBoard`.

Examples. Take a clip holding two text items, "alpha" and "beta". Today `getDataFromClipBoard` returns "alpha" and "beta" cannot be reached. Afterwards it still returns "alpha", and `getAllDataFromClipBoard` returns ["alpha", "beta"]. Now take a clip whose first item is the URI content://media/external/images/1 with no text, followed by a text item "note". The new method returns ["/external/images/1", "note"], keeping the existing encoded-path behaviour for URIs. An item with neither text nor URI logs "Clipboard contains an invalid data type" once for that item and is left out of the list.

Tests should cover several cases. A single-item clip should give the same string from both methods. Order must be preserved across several items. An item with neither text nor URI must be skipped while the others still come through. A null primary clip must give null from the old method and an empty list from the new one.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 
 import com.fenranex.aconyx.mcf.logger.LogAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardAdapter {
 
@@ -50,29 +53,60 @@
         if (clip != null) {
 
 // Gets the first item from the clipboard data
-            ClipData.Item item = clip.getItemAt(0);
+            pasteData = itemToString(clip.getItemAt(0));
+        }
+        return pasteData;
+    }
+
+    /**
+     * Returns the contents of every item in the clipboard, in clip order. Items with neither text
+     * nor a URI are skipped; the list is empty when the clipboard is empty.
+     */
+    public List<String> getAllDataFromClipBoard() {
+
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        List<String> pasteData = new ArrayList<>();
+
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                String itemData = itemToString(clip.getItemAt(i));
+                if (itemData != null) {
+                    pasteData.add(itemData);
+                }
+            }
+        }
+        return pasteData;
+    }
+
+    /**
+     * Converts one clip item to a String: its text if present, otherwise the encoded path of its
+     * URI, otherwise null.
+     */
+    private String itemToString(ClipData.Item item) {
+        String pasteData = null;
 
 // Tries to get the item's contents as a CharSequence
-            CharSequence text = item.getText();
+        CharSequence text = item.getText();
 
 // If the CharSequence is not null, returns it as a String
-            if (text != null) {
-                pasteData = text.toString();
+        if (text != null) {
+            pasteData = text.toString();
 
-                // Otherwise falls back to the item's Uri
+            // Otherwise falls back to the item's Uri
+        } else {
+            Uri pasteUri = item.getUri();
+
+            // If the Uri is not null, returns its encoded path
+            if (pasteUri != null) {
+
+                    // Only the encoded path is returned; the URI's scheme and authority are
+                    // dropped.
+                    pasteData = pasteUri.getEncodedPath().toString();
+
             } else {
-                Uri pasteUri = item.getUri();
-
-                // If the Uri is not null, returns its encoded path
-                if (pasteUri != null) {
-
-                        // Only the encoded path is returned; the URI's scheme and authority are
-                        // dropped.
-                        pasteData = pasteUri.getEncodedPath().toString();
-
-                } else {
-                    LogAdapter.debug(TAG, "Clipboard contains an invalid data type");
-                }
+                LogAdapter.debug(TAG, "Clipboard contains an invalid data type");
             }
         }
         return pasteData;
